When the member list never reaches the awaited state, the wait in these page tests just gives up silently and the test carries on against the wrong rows. A timed-out wait should fail there and then, and say which members the list was showing, so the failure points at its cause.

waitFor loops for at most 250 rounds of 20 ms and leaves in the same way whether the predicate came true or the rounds ran out. Its own comment says it returns quietly on timeout, and the comment after the last wait says the checks are repeated for that reason. A caller therefore has to notice a timeout by itself. A wait that is followed by an action rather than an assertion probably lets the test act on a list that is not ready, and whatever fails later describes a consequence instead of the stalled list.

I want the timeout to be the failure. The smallest way is to leave the loop as it is and ask the predicate once more after it. That last question matters: the loop ends its 250th round by idling the looper without testing again, so a list that settles in that final round has to count as a success, as it does today. Returning a boolean would hand the problem back to every caller, and a description argument would make each call longer, while the names in the rows already say what went wrong. Rows are read through getReal_name, as the closing assertion does, which ties the helper to member lists; it already takes a ListView and serves this member scenario.

Take the last wait, which needs one row that is members.get(0). If the list stays at two rows, today the wait ends silently and assertEquals(1, ...) reports 2 instead of 1, with no hint of who is there. With the change the wait itself throws an AssertionError reading "list still shows" followed by both names in brackets. If the predicate holds at once, the loop runs zero rounds and the method returns, before and after. An empty list gives empty brackets.

One consequence is stricter: the last predicate compares by identity, so an equal-looking copy of the first member would time out and still pass the count and name assertions today, but would now fail. That is what the wait asks for, and the adapter probably holds the same objects, though this should be confirmed by running the test. Both closing assertions stay, since they state the outcome plainly, but their comment has to change because its reason no longer holds.

@@ -129,12 +129,21 @@
 
     /**
      * Polls at most 250 rounds of 20 ms, about 5 s: the sleep gives work off the main thread real
-     * time, and idling the main looper runs what it posted back; it returns quietly on timeout.
+     * time, and idling the main looper runs what it posted back. On timeout it fails the test with
+     * the names of the members the list still shows.
      */
     private static void waitFor(ListView list, Predicate<ListView> shown) throws InterruptedException {
         for (int i = 0; i < 250 && !shown.test(list); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, as the last round idles the looper after its own test.
+        if (!shown.test(list)) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                names.add(((TaxJgjAddrList) list.getAdapter().getItem(i)).getReal_name());
+            }
+            throw new AssertionError("list still shows " + names);
         }
     }
 
@@ -167,7 +176,8 @@
         // full list, uid 1 would be gone, so the wait needs one row that is the very first parsed
         // member.
         waitFor(list, l -> l.getAdapter().getCount() == 1 && l.getAdapter().getItem(0) == members.get(0));
-        // Checked again because waitFor does not fail on timeout.
+        // waitFor has failed already if the list never got there; these spell out the outcome, one
+        // row left and the name it carries.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("李四", ((TaxJgjAddrList) list.getAdapter().getItem(0)).getReal_name());
     }
